The Weitervergabe test's checks can pass even when the behaviour they guard is broken. After the refusal dialog is confirmed, the test asserts straight away, while the "Entfernen" handler may still be running on the FX thread. A handler that removed the referenced entry right after the dialog closed would therefore go unnoticed.

The test also reads the Aufteilung rows from the test thread rather than through the FX thread, and it never looks at what the Vergabe table shows. The test should wait for each action to finish and check both the model and the table.

The test opens Abrechnung > Weitervergabe and adds two entries with two "Hinzufügen" presses. It sets a quantity, a main company and a share on the first entry. It then tries to remove the second entry twice: once while the billed line refers to it and once after the reference is cleared. Everything the test touches on the FX thread goes through `onFx`, which probably runs the callable on the FX thread and waits for its result. The refused removal is the exception. It is posted with `Platform.runLater` because the handler opens an information dialog and blocks in it, and `closeInformation` answers that dialog from the test thread with `answerDialog(ButtonType.OK)`.

The weak point is what happens after that answer. `answerDialog` probably returns as soon as OK has been pressed. On the FX thread, though, the "Entfernen" handler only now gets control back from the dialog and carries on to whatever it does after showing the message. The test meanwhile checks `assertEquals(2, mp.getWeitervergabe().size())` at once. That assertion is meant to prove the refusal, but it runs in a window where a faulty handler has not yet had the chance to remove anything. Suppose a handler shows the information and then removes the entry anyway. With the present lines the size is very likely still 2 at the moment of the check, and the test passes. With a wait for the handler to return, the size would be 1 and the test would fail, as it should.

I want the test thread to continue only once the posted runnable has actually returned. It is not enough to queue another `onFx` call after `closeInformation`. Runnables posted while the dialog's nested event loop is still winding down may well run inside that loop, before the handler resumes. Whether they do depends on how the toolkit leaves nested loops, and I do not want the test to rest on that.

What does not depend on it is a future that the runnable itself completes after `fire` returns. I use a `CompletableFuture<Void>`, completed normally after `fire(vergabe, "Entfernen", 0)`. If `fire` throws, I complete it exceptionally with the `Throwable`, so a failure in the handler reaches the test thread instead of vanishing into the FX thread's uncaught handler. The wait is bounded, with `get(10, TimeUnit.SECONDS)`, so a handler that hangs fails the test instead of blocking the build. `fire` is already called inside a `Runnable` today, so it throws no checked exception, and catching `Throwable` there needs no extra plumbing. The change needs imports for `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit`.

The comment above the posted removal says the runnable is posted so the dialog can be answered from this thread. That stays true, but I extend it to say that the test then waits for the handler to return before checking anything.

The second gap is that the test only ever counts the entries in the model, `mp.getWeitervergabe()`. The Vergabe table `#tblWeitervergabe` is the thing a user sees, and its items are what the test edits through `masseProperty` and `unternehmerProperty`. If the table failed to follow an added or removed entry, the model checks would still pass.

So I add a table check next to each model count, read on the FX thread through `onFx`. After the two presses the table must show 2 rows. After the refused removal it must still show 2. After the allowed removal it must show 1. In that last case the remaining row must be the first entry, which I check by its quantity `masseProperty()` being 4.

The quantity check also pins down which entry the allowed removal took. Removing index 0 instead of the selected index 1 would leave one entry without the quantity 4. Today that would only surface later, as a confusing mismatch in the serialisation check.

I assign the row count from `onFx` to a local `int` before comparing. That keeps the comparison to plain `assertEquals(int, int)` rather than depending on which boxed overload the compiler picks for the generic return.

The third gap is in the Aufteilung tab. The test selects the tab inside `onFx` and returns the `#tableAufteilung` table. It then streams `aufteilung.getItems()` on the test thread. That is a read of FX state from outside the FX thread, with no handoff after the tab switch. The file's own comment notes that rows are built in a later pulse, and the same probably holds here, so the items may be empty or stale at that moment.

I move the mapping to `Anteil.betrag()` into a second `onFx` call. It runs after the runnable that switched the tab has finished, and it reads the list where it is owned. The expected list stays exactly as it is, including the two-decimal `90.00`, because `List.equals` compares the `BigDecimal` values with `equals`.

I also add one sharper check on the same values: the shares together must give back the billed 120. For the single billed line of 10 units at 12 € used here, 90.00 + 30 sums to 120.00. I compare that sum with `compareTo` rather than `equals`, because scale is not what this check is about.

That sum check catches a split that invents or loses money even if a future data set changes the individual amounts. It costs nothing where the present amounts already hold. Reading the `betrag()` values as `BigDecimal` matches how the existing assertion already treats them.

Nothing in the expected outcome changes. The two entries, the refused and then allowed removal, the saved quantity, main company and share, and the 90.00/30 split are all asserted as before. No check is loosened. The refused-removal assertion keeps its value of 2 but now runs only after the handler is done.

The edge cases are the handler failing and the handler hanging. The first now fails the test with the handler's own exception, and the second fails after the bounded wait. The file's header comment already describes the refused and allowed removal and the split per company, and it stays accurate.

@@ -29,6 +29,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -69,6 +71,9 @@
         });
         MassbuchPosition mp = ProjectUtil.getAbrechnung(project).getMassbuch().getFirst();
         assertEquals(2, mp.getWeitervergabe().size());
+        // the table follows the model: it shows both new entries
+        int shownAfterAdd = onFx(() -> entries.getItems().size());
+        assertEquals(2, shownAfterAdd);
         onFx(() -> {
             // of the first entry, 4 units (48 €), 30 € of them subcontracted to the Elektro KG
             entries.getItems().getFirst().masseProperty().set(new BigDecimal("4"));
@@ -86,10 +91,22 @@
             return null;
         });
         // Posted so the refusal dialog can be answered from this thread. closeInformation then
-        // confirms it.
-        Platform.runLater(() -> fire(vergabe, "Entfernen", 0));
+        // confirms it. The handler carries on after the dialog closes, so the checks wait until
+        // it has returned; otherwise a removal done after the dialog would go unnoticed.
+        CompletableFuture<Void> refusedRemoval = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                fire(vergabe, "Entfernen", 0);
+                refusedRemoval.complete(null);
+            } catch (Throwable t) {
+                refusedRemoval.completeExceptionally(t);
+            }
+        });
         closeInformation();
+        refusedRemoval.get(10, TimeUnit.SECONDS);
         assertEquals(2, mp.getWeitervergabe().size());
+        int shownAfterRefusal = onFx(() -> entries.getItems().size());
+        assertEquals(2, shownAfterRefusal);
         // With the reference cleared, the same removal of the last entry succeeds.
         line.setWeitervergabe(null);
         onFx(() -> {
@@ -98,6 +115,11 @@
             return null;
         });
         assertEquals(1, mp.getWeitervergabe().size());
+        // the table shows only the first entry, the one with the quantity of 4
+        int shownAfterRemoval = onFx(() -> entries.getItems().size());
+        assertEquals(1, shownAfterRemoval);
+        BigDecimal remainingMasse = onFx(() -> entries.getItems().getFirst().masseProperty().get());
+        assertEquals(new BigDecimal("4"), remainingMasse);
 
         // saved and read again, the entry keeps its quantity, main company and share
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -116,9 +138,12 @@
         });
         // 10 × 12 = 120 billed. The main company gets 120 − 30 = 90.00 and the subcontracted
         // company 30. List.equals compares BigDecimal with equals, so 90.00 must carry two
-        // decimals.
-        assertEquals(List.of(new BigDecimal("90.00"), new BigDecimal("30")),
-                aufteilung.getItems().stream().map(a -> ((eu.beltelix.myava.abrechnung.WeitervergabeAufteilungLayoutController.Anteil) a).betrag()).toList());
+        // decimals. The rows are read on the FX thread, after the tab switch has been handled.
+        List<BigDecimal> betraege = onFx(() -> aufteilung.getItems().stream()
+                .map(a -> ((eu.beltelix.myava.abrechnung.WeitervergabeAufteilungLayoutController.Anteil) a).betrag()).toList());
+        assertEquals(List.of(new BigDecimal("90.00"), new BigDecimal("30")), betraege);
+        // together the shares give back the billed 120, whatever their scale
+        assertEquals(0, new BigDecimal("120").compareTo(betraege.stream().reduce(BigDecimal.ZERO, BigDecimal::add)));
     }
 
     /**
